The icon on an exception-flow transition looks the same whatever the pointer does to it. It is a small target sitting on top of the line, and nothing on it shows that the icon rather than the line is being pointed at, that it is being held, or that a dragged item may be dropped there. Give the icon a visible highlight while hovered, a darker look while the primary button holds it, and a differently coloured highlight while a drag that would be accepted is over it. Event forwarding and the node reported for hiding must stay as they are.

The icon of an exception flow is an ImageView, and its handlers do one thing with almost every event: they hand it to the delegate. The entered and exited handlers also flip isInImage, which getHide reads to choose between the icon and the line style's hidden node. So the class already knows when the pointer is on the icon, but it never turns that knowledge into anything on the icon itself.

That matters because the icon and the line are two different targets lying on top of each other. When isInImage is true, getHide answers with the icon; a moment later, off the icon, it answers with the line's hidden node. A person working in the designer gets no cue from the icon about which of the two applies. The same goes for pressing, and for dragging something across the icon, where the delegate alone decides whether a drop is welcome.

I want the icon to have four looks: normal, hovered, pressed and drop target. Each is derived from facts the handlers receive, so the look is a function of state and not something each handler paints for itself. If handlers set effects directly, a drag leaving the icon would have to guess what to restore, and an exit during a press would wipe the pressed look. One method that picks the look from the flags, and one that applies it, removes that guesswork.

The order of precedence is drop target first, then pressed, then hovered, then normal. An accepted drag is the most specific thing that can be going on, and a held button says more than mere presence. Since the flags are independent, ending one state falls back to whatever still holds. If the button goes up while the pointer is still on the icon, the look returns to hovered without any new entered event.

For hovering I keep using isInImage instead of adding a second flag. It carries exactly that meaning, and two flags for one fact could drift apart. It also has to stay package-visible under its present name: other handler classes in this package take a DesignExceptionFlow, and the one for mouse exits probably touches that field. A direct write from there would not refresh the look by itself, but the next event that does refresh it reads the right value.

For pressing I feed isPrimaryButtonDown from both the pressed and the released event. Take a primary press: the event reports the button down, so the pressed flag becomes true and the icon darkens. On its release the event reports the button up, and the flag clears. A secondary press alone reports false, so it leaves the icon at its hover look. If the secondary button goes up while the primary is still held, the flag rightly remains true. Comparing getButton in each handler would need extra cases to get that last one right.

A drag-and-drop gesture that starts on the icon needs its own care, because the platform then delivers no mouse-released event for the press that began it. Without a further step the icon would stay dark after the drag. I therefore clear the pressed flag when the drag is done. This also gives a pleasant side effect: while the gesture runs, the icon it came from stays dark, which marks the source.

The done event goes to the node on which the drag was started. While the pointer is on the icon getHide returns the icon, so that is probably the node the delegate uses, but I do not want to depend on it completely. The exited handler therefore also drops the pressed flag if the primary button is no longer down. An ordinary press-and-drag off the icon still has the button down at that point, so it keeps its dark look until release, as it should.

For the drop highlight, lighting up on every drag-over event would be misleading, since it would promise a drop the delegate may refuse. DragEvent has isAccepted, and a handler must accept transfer modes during the event itself. So this one handler asks after the delegate has run, not before. If the delegate accepts, the icon gets the green highlight; if it does not, the flag is false and the icon keeps its other look. The drop and the drag exit both clear it.

Everywhere else I update the look before calling the delegate. The entered handler already follows that order for isInImage, so that anything the delegate does sees the new state. For the drop there is a further reason: if handling it opens a dialog or takes time, the icon should not go on advertising a drop that has already happened.

Consider an enter, a primary press, a release and an exit. Today isInImage goes true at the enter and false at the exit, while the icon's effect is never touched in these handlers. With the new lines the look goes from normal to hovered with a blue shadow of radius 8, then pressed with brightness lowered by 0.3, then hovered again, then normal with a null effect. isInImage takes the same values at the same moments, and the delegate gets the same events with the same null and 0.

Drag-over events arrive repeatedly while a drag hovers, so the method that applies the look compares it with the current one and returns if nothing changed. Effects are created only on a real transition. I build them on demand because they are cheap, and it avoids sharing mutable effect objects between flows. The pressed look takes the hover highlight as the input of a ColorAdjust, so the blue edge darkens with the icon and does not vanish on press.

I choose effects over swapping in alternative images, because that would need new picture resources, and over a style class, because this class would then rely on a stylesheet. One thing needs checking: an effect enlarges a node's boundsInLocal and boundsInParent, though not its layoutBounds. If code elsewhere measures the node that getHide returns by the former, it would see a slightly larger icon while a highlight is on. It is also worth confirming that the delegate does not set an effect on that node itself.

A test can fire synthetic events at the icon and look at its effect. It should pin down that entering yields a DropShadow and exiting a null effect, that a primary press yields a ColorAdjust and a secondary press does not, and that a release over the icon goes back to the shadow. For drags it should cover an accepted and a refused drag-over, the clearing on drop and on drag exit, and a press followed by a drag-done event with no release. getHide should be checked alongside, returning the icon exactly while isInImage is true, whichever look is shown.

@@ -4,7 +4,9 @@
  * lineStyle object that getLineStyle returns. setLineType replaces that object and rebuilds the
  * children. layouts draws the line between the start and end points and places the icon. The icon
  * forwards its mouse and drag events to the delegate, and sets isInImage while the pointer is over
- * it so that getHide returns the icon instead of the line's hidden node.
+ * it so that getHide returns the icon instead of the line's hidden node. The look of the icon
+ * follows the same events: it is highlighted while hovered, darkened while the primary button holds
+ * it, and highlighted in another colour while a drag that the delegate accepts is over it.
  */
 package com.vellelia.yes.dev.bpm.node.ui;
 
@@ -19,17 +21,53 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.effect.ColorAdjust;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.paint.Color;
 
 public class DesignExceptionFlow extends DesignTransition {
+	/**
+	 * The looks the icon can take. chooseIconLook decides which one applies.
+	 */
+	private enum IconLook {
+		NORMAL, HOVER, PRESSED, DROP_TARGET
+	}
+	
+	/**
+	 * Blur radius and spread of the shadow that highlights the icon.
+	 */
+	private static final double HIGHLIGHT_RADIUS = 8;
+	private static final double HIGHLIGHT_SPREAD = 0.5;
+	/**
+	 * Brightness change of the pressed icon; negative values darken it.
+	 */
+	private static final double PRESSED_BRIGHTNESS = -0.3;
+	private static final Color HOVER_COLOR = Color.DODGERBLUE;
+	private static final Color DROP_TARGET_COLOR = Color.LIMEGREEN;
+	
 	private ImageView imageView = null;
 	/**
-	 * True between a mouse-entered and a mouse-exited event on the icon; getHide reads it.
+	 * True between a mouse-entered and a mouse-exited event on the icon; getHide and
+	 * chooseIconLook read it.
 	 */
 	boolean isInImage = false;
+	/**
+	 * True while the primary button, pressed on the icon, is held or a drag started by it runs.
+	 */
+	private boolean isIconPressed = false;
+	/**
+	 * True while a drag that the delegate accepts is over the icon.
+	 */
+	private boolean isIconDropTarget = false;
+	/**
+	 * The look that the icon's current effect shows.
+	 */
+	private IconLook iconLook = IconLook.NORMAL;
 	
 	public DesignExceptionFlow(DesignProcessDefinition nodeUI, int lineType) {
 		this.nodeUI = nodeUI;
@@ -113,12 +151,15 @@
 		// arguments.
 		imageView.setOnMousePressed(new EventHandler<MouseEvent>() {
 			public void handle(MouseEvent e) {
+				// Other buttons leave the look alone, so the button state is asked for here.
+				setIconPressed(e.isPrimaryButtonDown());
 				delegate.mousePressed(e, null, 0);
 			}
 		});
 		
 		imageView.setOnMouseReleased(new EventHandler<MouseEvent>() {
 			public void handle(MouseEvent e) {
+				setIconPressed(e.isPrimaryButtonDown());
 				delegate.mouseReleased(e, null, 0);
 			}
 		});
@@ -134,6 +175,7 @@
 				// The flag is set before the delegate runs, so any getHide call made while the
 				// event is handled already returns the icon.
 				isInImage = true;
+				updateIconLook();
 				delegate.mouseEntered(e, null, 0);
 			}
 		});
@@ -141,6 +183,9 @@
 		imageView.setOnMouseExited(new EventHandler<MouseEvent>() {
 			public void handle(MouseEvent e) {
 				isInImage = false;
+				// A press dragged off the icon stays pressed; one whose release never reached the
+				// icon ends here.
+				setIconPressed(isIconPressed && e.isPrimaryButtonDown());
 				delegate.mouseExited(e, null, 0);
 			}
 		});
@@ -160,23 +205,29 @@
 		imageView.setOnDragOver(new EventHandler<DragEvent>() {
 			public void handle(DragEvent de) {
 				delegate.onDragOver(de, null, 0);
+				// Only the delegate knows whether the drag is welcome, so it is asked afterwards.
+				setIconDropTarget(de.isAccepted());
 			}
 		});
 		
 		imageView.setOnDragDropped(new EventHandler<DragEvent>() {
 			public void handle(DragEvent de) {
+				setIconDropTarget(false);
 				delegate.onDragDropped(de, null, 0);
 			}
 		});
 		
 		imageView.setOnDragDone(new EventHandler<DragEvent>() {
 			public void handle(DragEvent de) {
+				// No mouse-released event follows a drag-and-drop gesture, so the press ends here.
+				setIconPressed(false);
 				delegate.onDragDone(de, null, 0);
 			}
 		});
 		
 		imageView.setOnDragExited(new EventHandler<DragEvent>() {
 			public void handle(DragEvent de) {
+				setIconDropTarget(false);
 				delegate.onDragExited(de, null, 0);
 			}
 		});
@@ -192,4 +243,62 @@
 		
 		return lineStyle.getHide();
 	}
+	
+	private void setIconPressed(boolean pressed) {
+		isIconPressed = pressed;
+		updateIconLook();
+	}
+	
+	private void setIconDropTarget(boolean dropTarget) {
+		isIconDropTarget = dropTarget;
+		updateIconLook();
+	}
+	
+	/**
+	 * Picks the look from the pointer state. An accepted drag outranks a press, and a press
+	 * outranks hovering.
+	 */
+	private IconLook chooseIconLook() {
+		if (isIconDropTarget) {
+			return IconLook.DROP_TARGET;
+		}
+		if (isIconPressed) {
+			return IconLook.PRESSED;
+		}
+		return isInImage ? IconLook.HOVER : IconLook.NORMAL;
+	}
+	
+	private void updateIconLook() {
+		IconLook look = chooseIconLook();
+		// Drag-over events repeat while the pointer rests, so an unchanged look is left alone.
+		if (look == iconLook) {
+			return;
+		}
+		
+		iconLook = look;
+		imageView.setEffect(createIconEffect(look));
+	}
+	
+	private Effect createIconEffect(IconLook look) {
+		switch (look) {
+		case HOVER:
+			return createHighlight(HOVER_COLOR);
+		case DROP_TARGET:
+			return createHighlight(DROP_TARGET_COLOR);
+		case PRESSED:
+			// The hover highlight is the input, so it is darkened together with the icon.
+			ColorAdjust darken = new ColorAdjust();
+			darken.setBrightness(PRESSED_BRIGHTNESS);
+			darken.setInput(createHighlight(HOVER_COLOR));
+			return darken;
+		default:
+			return null;
+		}
+	}
+	
+	private DropShadow createHighlight(Color color) {
+		DropShadow highlight = new DropShadow(HIGHLIGHT_RADIUS, color);
+		highlight.setSpread(HIGHLIGHT_SPREAD);
+		return highlight;
+	}
 }
